When an application start fails because a class named in SINGLETONS is no longer on the test classpath, the error names only the first such class. After several app classes are moved or renamed, the list must be repaired one failed start at a time. A single failure should name every stale entry. It should still end the start with an IllegalStateException caused by a ClassNotFoundException.

The loop over SINGLETONS looks up each name with Class.forName and goes straight on to null that class's self-typed static fields. The first name that cannot be found throws ClassNotFoundException out of the loop, so the names after it are never tried. As the comment beside the lookup says, that exception becomes an IllegalStateException. The list is made of string literals, which the compiler cannot check, so a moved package shows up only here, one entry per start.

Take three entries A, B and C, where A and C no longer exist. Today the start stops at A, and the error says nothing about C. Once A is corrected, the next start clears A and B and then stops at C. With the new lines, the first start fails with a ClassNotFoundException whose message is "A, C", so both can be fixed together. If only A is stale, the message is just "A". If nothing is stale, the loop receives the same classes in the same order as before and clears the same fields.

I separate finding the classes from clearing them. A new method, loadSingletons, goes through the whole list, keeps the classes it finds and remembers the names it does not. It throws only once the list is finished. Catching the exception inside the existing loop would also work, but it would leave some singletons cleared before a start that is already bound to fail, and it would add bookkeeping to the part that writes fields. Skipping stale names quietly is not acceptable: a renamed singleton would then carry state from one test into the next without anyone noticing.

The combined failure stays a ClassNotFoundException, so it follows the same route as the present one and needs no handling of its own. Each lookup's own exception is attached as suppressed, because a class loader may have put useful detail there, and a list of names alone would lose it. A LinkedHashMap from name to exception keeps the names in list order. The method is an instance method so that the lookup can go on using getClass().getClassLoader(), and it still passes false, so looking a class up does not run its static initializer. Only ClassNotFoundException is gathered. A failure while writing a field, such as one on a static final field, still stops at the first case, since it happens in the clearing step that follows.

The comment about missing names has to move with the lookup and describe the new behaviour. SINGLETONS is a private constant, so a test cannot easily feed it stale names, and I would not open it up just for that. A check by hand is enough: misspell two entries that are not next to each other, start any test, and confirm that both names appear in the one error, in list order. Misspelling a single entry should give an error that names that entry alone.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.api.ApiServer;
 
@@ -100,12 +104,7 @@
         Screens.forgetCachedPreferences();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
-            for (String name : SINGLETONS) {
-                // Passing false loads the class without running its static initializer just for
-                // the lookup. A name that is not on the test classpath throws
-                // ClassNotFoundException, which becomes the IllegalStateException below, so every
-                // SINGLETONS entry must name an existing class.
-                Class<?> c = Class.forName(name, false, getClass().getClassLoader());
+            for (Class<?> c : loadSingletons()) {
                 for (Field f : c.getDeclaredFields()) {
                     // Only static fields declared in the class itself, whose type is exactly that
                     // class, are cleared. In UserSession, for example, a field of type UserSession
@@ -137,6 +136,31 @@
     }
 
     /**
+     * Finds the class of every SINGLETONS entry before any of them is cleared. Each entry must
+     * name an existing class: those not on the test classpath are gathered, and a single
+     * ClassNotFoundException names them all, with each lookup's own exception suppressed in it.
+     */
+    private List<Class<?>> loadSingletons() throws ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        Map<String, ClassNotFoundException> missing = new LinkedHashMap<>();
+        for (String name : SINGLETONS) {
+            try {
+                // Passing false loads the class without running its static initializer just for
+                // the lookup.
+                classes.add(Class.forName(name, false, getClass().getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                missing.put(name, e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ClassNotFoundException all = new ClassNotFoundException(String.join(", ", missing.keySet()));
+            missing.values().forEach(all::addSuppressed);
+            throw all;
+        }
+        return classes;
+    }
+
+    /**
      * Writes static fields only, since null is passed as the target object. Only a missing or
      * inaccessible field gives the ReflectiveOperationException that onCreate wraps.
      */
